When a row factory is passed, the partition function picks the bean-creating method by scanning the factory's public methods and keeping the last no-argument one that returns the bean class. If the factory has two such methods, one is chosen silently and arbitrarily, and the choice may differ between runs or executors. Such a factory should be rejected with a clear error naming the competing methods.

In `call`, the factory lookup loops over `rowFactory.getClass().getMethods()` and assigns `create` every time a method has no parameters and returns exactly `beanClass`. Nothing stops the loop after the first hit, so with several candidates the last one wins. `Class#getMethods()` promises no order. Which factory method builds the beans therefore depends on reflection order, not on anything the user wrote. A factory with a `newVertex()` that fills in defaults and a plain `newEmpty()` could produce differently initialised beans from one JVM to another. Nothing reports it. The only error today is the `NoSuchMethodException` for the case where no method matches.

I want exactly one candidate to be accepted. Taking the first match instead of the last would still be arbitrary. Choosing by name would invent a naming convention the class doc does not promise, since it speaks of the factory's public no-argument method that returns the bean class. So the lookup collects every match and fails when there is more than one. It throws `NoSuchMethodException`, like the existing "no method" case, because `call` already declares `throws Exception` and callers already see that exception type from this spot. The message lists the method names so the user can see which ones compete. The lookup moves into a private static helper that takes the factory class and the bean class, which keeps `call` short and lets `create` become a final local.

Two examples. For a factory whose only matching method is `create()`, the old and new code both invoke `create()` for every tuple, and the result is unchanged. With no matching method, the message stays "no method of " + factory class + " returns " + bean class, word for word. For a factory with both `newVertex()` and `newEmpty()` returning `VertexBean`, the old code quietly uses whichever `getMethods()` lists last. The new code throws `NoSuchMethodException` with "more than one method of … returns …: [newVertex, newEmpty]" in whatever order reflection gives.

Edge cases: a covariant override in a factory subclass probably shows up as a real method with the narrower return type plus a bridge with the declared one. Only one of them has a return type equal to `beanClass`, so that case still resolves to a single method and I keep bridge methods in the scan. Static no-argument methods were candidates before and stay candidates. `invoke(rowFactory)` works for them, and excluding them now would change which factories resolve. The comparison stays exact equality on the return type, as before. Nothing changes when `rowFactory` is null, and the call sites that pass no factory are unaffected.

A test should build a factory with two public no-argument methods returning the bean class and check that running a partition throws `NoSuchMethodException` naming both. Another test with a single such method should check that beans are still created through it, and a third with none should check the existing message.

@@ -42,17 +42,7 @@
         final Method[] setMethods = GraphTableScheme.extractSetFunctions(beanClass, scheme);
         final Method setLabel = scheme.getHasLabel()
                 ? TableReadAndSendGenericMapPartition.findMethod(beanClass, "set" + scheme.getLabelColName()) : null;
-        Method create = null;
-        if (rowFactory != null) {
-            for (Method method : rowFactory.getClass().getMethods()) {
-                if (method.getParameterCount() == 0 && method.getReturnType().equals(beanClass)) {
-                    create = method;
-                }
-            }
-            if (create == null) {
-                throw new NoSuchMethodException("no method of " + rowFactory.getClass() + " returns " + beanClass);
-            }
-        }
+        final Method create = rowFactory == null ? null : findCreateMethod(rowFactory.getClass(), beanClass);
 
         final List<T> beans = new ArrayList<>();
         while (tuples.hasNext()) {
@@ -75,4 +65,29 @@
         }
         return beans.iterator();
     }
+
+    /**
+     * Finds the single public no-argument method of the factory class that returns the bean class.
+     * Fails when there is none, and when there are several, because the order of
+     * {@link Class#getMethods()} is unspecified and the pick would be arbitrary.
+     */
+    private static Method findCreateMethod(final Class<?> factoryClass, final Class<?> beanClass) throws NoSuchMethodException {
+        final List<Method> candidates = new ArrayList<>();
+        for (Method method : factoryClass.getMethods()) {
+            if (method.getParameterCount() == 0 && method.getReturnType().equals(beanClass)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no method of " + factoryClass + " returns " + beanClass);
+        }
+        if (candidates.size() > 1) {
+            final List<String> names = new ArrayList<>();
+            for (Method method : candidates) {
+                names.add(method.getName());
+            }
+            throw new NoSuchMethodException("more than one method of " + factoryClass + " returns " + beanClass + ": " + names);
+        }
+        return candidates.get(0);
+    }
 }
